When a remaining-arrival bill detail page looks wrong, the log hardly helps. A failed load prints only the message, without the code or the bill that was asked for. A successful load prints nothing, even when the bill type is one the page has no title or rows for. Please make the log tell the story: what was requested and whether anything was unfilled, what came back, which rows ended up visible, why a load failed, and which order a tap opens. Keep the query key's value out of the log. Page behaviour must stay the same.

The only diagnostic in the present lines is the one in onFailure, a debug entry under the tag DevTag holding "onFailure:" and the message. The handler also receives a code and drops it, and nothing says which bill was being loaded. Someone reading a log after two or three bills were opened cannot match a failure to a bill.

The success side is quieter still. The answer is stored in billDetail and then compared with "WITHDRAW" and "ORDER". The comment there already admits that any other type leaves titleText and both row groups unchanged, so the page can appear without a fitting title and nothing records why. The layout binding reads titleText, billDetail and several of the visibility fields directly, so what these branches do is exactly what the user sees, and that is the state worth recording.

The request has its own gap. The method's comment asks that billId, queryType and queryKey all be filled first, but nothing notices when they are not. I want a warning for that case, issued before the call is built, so that it is in the log even if the call itself goes wrong. I do not want to stop the request: refusing it would be a change of behaviour, and whether the server accepts a partial query is not something to settle through logging. The method comment should say that such a request is reported and still sent.

The three inputs are public observable fields, so they can change while a request is under way. If the callbacks read them again when the answer arrives, a late failure could be blamed on the wrong bill. I therefore build the description once at the top of the method and let both callbacks use that text. The API call keeps reading the fields as it does now. The description carries the bill id and the query type, but for the key it only says whether it is filled. That is enough to spot a caller that forgot it, and the value has no place in a log.

For the answer, I log the type, the module and whether a detail object is present, right after billDetail is set and before the first comparison. The position matters: a null type fails at the equals call just below, and with the entry ahead of it the log shows type=null immediately before the trouble. I test the detail object for presence only, without reading through it, so the new entry cannot become an earlier point of failure for a bill that arrives without one.

A type that is neither of the two known ones gets a warning in a final else branch. Take a bill with id 7, type "REFUND", query type "ORDER" and a filled key. Today neither branch matches and the log stays empty. With the change the log has the normal success entry and then a warning reading "onSuccess: unhandled type=REFUND billId=7 queryType=ORDER hasQueryKey=true". The else branch sets no title and no flag, so the page looks as it did.

At the end of the success handler I record the rows that are visible. Logging after every individual set call would be the obvious alternative, but it would scatter entries through the branches and still mislead, because the doctor branch turns rewardVisibility off while turning doctorRewardVisibility on. One summary after all branches gives the final state. It also includes anything left visible by an earlier load on the same view model, which is useful to know. I print row names instead of raw visibility numbers, and compare in a way that tolerates a null value, since the fields are public.

For a failure, suppose the message is "timeout", the code is 500, the bill id is 42, the query type is "ORDER" and the key is filled. Today's entry is "onFailure:timeout" at debug level. The new one is "onFailure:timeout code=500 billId=42 queryType=ORDER hasQueryKey=true" at warning level. I keep the tag and the "onFailure:" beginning, so a search for either still finds it; only a filter on the debug level alone would miss it. The handler still does nothing but log.

The tap on the order gets one entry with the module and the order id, placed before the module decides which page opens. A tap with no loaded bill fails on the null billDetail today and still does, just one statement sooner. Guarding against that would be a behaviour change and belongs in separate work.

A test should pin down that the fields are untouched by all this: for an unknown type, titleText, orderVisibility and withdrawVisibility keep their prior values, and a failure leaves billDetail alone. If the log output can be captured, it is worth checking that the key's value never appears in it, that an empty key yields the incomplete-request warning while the call still goes out, and that changing billId before the answer arrives does not alter the id in the callback entries.

@@ -36,6 +36,8 @@
 import unnamed.RouterManager;
 
 public class ServerRemainArrivalBillDetailViewModel extends BaseViewModel {
+
+    private static final String LOG_TAG = "DevTag";
 
     /**
      * Declared for the view but not written anywhere in this class; the order id used for
@@ -76,6 +78,9 @@
     详情单击
      */
     public BindingCommand orderDetailCommand = new BindingCommand(() -> {
+        // The module decides which order page opens, so it is logged with the order id.
+        KLog.d(LOG_TAG, "orderDetail: module=" + billDetail.get().getModule()
+                + " orderId=" + billDetail.get().getDetail().getOrderId());
         if (billDetail.get().getModule().equals("CARE")) {
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", billDetail.get().getDetail().getOrderId());
@@ -91,9 +96,17 @@
 
     /**
      * Sends billId, queryType and queryKey as set by the caller, so all three should be filled
-     * first.
+     * first. A request with one of them unfilled is logged as a warning and still sent.
      */
     public void getRemainBillDetail() {
+        // Built once, so a late answer is logged against the bill it was requested for.
+        final String request = describeRequest();
+        if (billId.get() == null || TextUtils.isEmpty(queryType.get())
+                || TextUtils.isEmpty(queryKey.get())) {
+            KLog.w(LOG_TAG, "getRemainBillDetail: incomplete request " + request);
+        } else {
+            KLog.d(LOG_TAG, "getRemainBillDetail: " + request);
+        }
         ApiClientManager
                 .getInstance()
                 .getRemainBillDetail(billId.get(), queryType.get(), queryKey.get())
@@ -110,8 +123,11 @@
                     @Override
                     protected void onSuccess(RemainBillDetailRB data, String... msg) {
                         billDetail.set(data);
+                        KLog.d(LOG_TAG, "onSuccess: type=" + data.getType()
+                                + " module=" + data.getModule()
+                                + " hasDetail=" + (data.getDetail() != null) + " " + request);
                         // "WITHDRAW" shows withdrawal rows, and "ORDER" shows order rows. Any
-                        // other type leaves titleText and both groups unchanged.
+                        // other type leaves titleText and both groups unchanged and is logged.
                         if (data.getType().equals("WITHDRAW")) {
                             //提现
                             withdrawVisibility.set(View.VISIBLE);
@@ -126,6 +142,9 @@
                             //订单信息
                             orderVisibility.set(View.VISIBLE);
                             titleText.set("订单到账");
+                        } else {
+                            KLog.w(LOG_TAG, "onSuccess: unhandled type=" + data.getType()
+                                    + " " + request);
                         }
                         //是否展示退款金额
                         if (data.getDetail().getRefundAmount(false) != 0) {
@@ -152,14 +171,47 @@
                                 doctorRewardVisibility.set(View.VISIBLE);
                             }
                         }
+                        KLog.d(LOG_TAG, "onSuccess: visible rows:" + describeVisibleRows()
+                                + " " + request);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Failure only logs, so billDetail and all flags keep their previous
                         // values.
-                        KLog.d("DevTag", "onFailure:" + msg);
+                        KLog.w(LOG_TAG, "onFailure:" + msg + " code=" + code + " " + request);
                     }
                 });
     }
+
+    /**
+     * Request text for the log. The value of queryKey is left out on purpose.
+     */
+    private String describeRequest() {
+        return "billId=" + billId.get() + " queryType=" + queryType.get()
+                + " hasQueryKey=" + !TextUtils.isEmpty(queryKey.get());
+    }
+
+    /**
+     * Names of all rows visible right now, including any left on by an earlier load.
+     */
+    private String describeVisibleRows() {
+        StringBuilder rows = new StringBuilder();
+        appendIfVisible(rows, "withdraw", withdrawVisibility);
+        appendIfVisible(rows, "arriveTime", arriveTimeVisibility);
+        appendIfVisible(rows, "order", orderVisibility);
+        appendIfVisible(rows, "refundAmount", refundAmountVisibility);
+        appendIfVisible(rows, "companyAmount", companyAmountVisibility);
+        appendIfVisible(rows, "reward", rewardVisibility);
+        appendIfVisible(rows, "feeAmount", feeAmountVisibility);
+        appendIfVisible(rows, "doctor", doctorVisibility);
+        appendIfVisible(rows, "doctorReward", doctorRewardVisibility);
+        return rows.toString();
+    }
+
+    private void appendIfVisible(StringBuilder rows, String name, ObservableField<Integer> flag) {
+        if (Integer.valueOf(View.VISIBLE).equals(flag.get())) {
+            rows.append(' ').append(name);
+        }
+    }
 }
